The server tick of the cartridge duplicator does everything in one method. It moves the copy along, carries out the finished copy on the slots and works out the block's display flags, and the slot-filled question is spelled out separately each time it is asked. That makes it hard to see where one concern ends and the next begins. Please restructure it so each job can be read and changed on its own. Behaviour must stay exactly as it is: copy length, sound, slot results, reset rules and block updates.

Today serverTick checks that it is on a ServerLevel and then does three different jobs in a row. It advances or resets progress, it performs the slot changes when a copy completes, and it derives the block state from progress and the slots. Nothing separates these jobs except comments. Someone who wants to change how a finished copy is written has to read past the sound call and stop before the state comparison. I want each job to have a name and its own body.

The branch chain adds to the difficulty. The condition of the second branch is ++progress == 1, so a test also advances the counter, and the third branch, progress >= COPY_TICKS, silently relies on that increment having happened. It is correct, but the most important statement of the method is tucked inside a comparison. I would rather have the not-able-to-copy case leave early, then increment as a plain statement, then ask which tick this is.

The second awkwardness is small but repeated. Whether a slot is filled is asked through inventory.getItem(...) followed by isEmpty() in canCopy for OUTPUT, and again, negated, for the ORIGINAL and BLANK flags. A single private isFilled(int slot) answers all three. The item type checks in canCopy stay as they are, because they ask something different: a slot can be filled and still fail the is(...) test, and the flags only care about being filled.

I considered folding the two item checks into a helper as well, one taking a slot and an item. There are only two of them, next to each other, and each already reads as a sentence. A helper would need one more import and would hide little. I also considered having canCopy report the filled state to the flag code, but the flags have to be computed after a copy finishes, when the blank slot may have changed, so a value taken earlier would be stale.

That ordering is the main constraint. serverTick must call advanceCopy first and refreshBlockState second, both after the level guard. If the two were swapped, COPYING would lag one tick behind progress, and the BLANK flag would stay true for a tick after the last blank is used. The early return for an impossible copy must also leave only advanceCopy. Placed directly in serverTick it would skip the state refresh, and the block would go on showing COPYING after a cartridge is pulled.

Take a cartridge in ORIGINAL, 5 blanks and an empty OUTPUT, starting from progress 0. On the first tick the present code increments to 1 inside the condition and plays the spin sound. On the tick where progress reaches COPY_TICKS, it resets to 0, shrinks the blanks to 4 and puts one copy in OUTPUT, so COPYING becomes false while ORIGINAL and BLANK stay true. With the new methods the first tick increments to 1 and plays the sound, and the final tick goes through finishCopy with the same 0, 4 and one copy.

Now take a run at progress 30 with the original removed. The present code finds canCopy false, sets progress to 0, and then computes COPYING false and ORIGINAL false. In the new shape advanceCopy sets progress to 0 and returns, and refreshBlockState then computes the same two flags. With a single blank, the finishing tick shrinks that stack to nothing, so BLANK turns false in that same tick both before and after.

Inside finishCopy I keep the order of the three statements: progress to 0, then the shrink, then setItem on OUTPUT. Storing the copy probably triggers change handling on the container, and I see no reason to let that run in a different state than it does now. The comment explaining the reset, the shrink on the slot's own stack and the filled output moves along as that method's documentation, since it describes exactly those lines.

Callers need nothing new. The block calls duplicator.serverTick() with no arguments, and that signature stays. The menu and screen take the slot indices, the inventory, the progress data and COPY_TICKS, none of which change. The new methods are all private, so they add nothing to the surface of the class. The opening comment credits serverTick with the whole process, so I reword it to say which step does what.

An existing test already ticks COPY_TICKS - 1 times, checks that OUTPUT is empty, and also checks the copy and a remaining blank count of 1. That covers the boundary I am most likely to shift by one. Two further cases would be worth pinning: removing the original mid-copy clears COPYING on the next tick and a later copy needs the full time again, and using up the last blank clears the BLANK flag in the finishing tick. Both would catch a misplaced early return or swapped steps.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-slot copying machine from the server tick. serverTick checks the slots on each tick
- * and advances progress. When progress reaches COPY_TICKS it consumes one blank and writes a
- * one-count copy of the original into the output. The inventory's change hook marks this block
+ * Runs a three-slot copying machine from the server tick. On each tick advanceCopy checks the slots
+ * and advances progress, then refreshBlockState updates the block. When progress reaches COPY_TICKS,
+ * finishCopy consumes one blank and writes a one-count copy of the original into the output. The
+ * inventory's change hook marks this block
  * entity changed, so saveAdditional persists the slots; progress is never written. DuplicatorMenu
  * reads progress through dataAccess and syncs it to the client. The block-state flags are
  * recomputed at the end of every tick but written to the level only when they differ.
@@ -103,34 +104,60 @@
     private boolean canCopy() {
         return inventory.getItem(ORIGINAL).is(ModItems.CARTRIDGE.get())
                 && inventory.getItem(BLANK).is(ModItems.BLANK_CARTRIDGE.get())
-                && inventory.getItem(OUTPUT).isEmpty();
+                && !isFilled(OUTPUT);
+    }
+
+    /** Whether the slot holds anything at all, whatever the item. */
+    private boolean isFilled(int slot) {
+        return !inventory.getItem(slot).isEmpty();
     }
 
     public void serverTick() {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        // A missing original or blank, or a filled output, resets progress to 0. Pulling a
-        // cartridge mid-copy therefore discards the run instead of pausing it.
+        // The flags depend on progress and the slots, so they are refreshed after the copy moves on.
+        advanceCopy(serverLevel);
+        refreshBlockState(serverLevel);
+    }
+
+    /**
+     * Moves the copy on by one tick. A missing original or blank, or a filled output, resets
+     * progress to 0. Pulling a cartridge mid-copy therefore discards the run instead of pausing it.
+     */
+    private void advanceCopy(ServerLevel serverLevel) {
         if (!canCopy()) {
             progress = 0;
-        } else if (++progress == 1) {
+            return;
+        }
+        progress++;
+        if (progress == 1) {
             serverLevel.playSound(null, worldPosition, ModSounds.get("duplicator.spin").get(),
                     SoundSource.BLOCKS, 0.8f, 1.0f);
         } else if (progress >= COPY_TICKS) {
-            // progress is reset before the slots change. shrink(1) works on the blank slot's own
-            // stack, so 5 blanks become 4. copyWithCount(1) leaves the original in place. With the
-            // output now filled, canCopy fails on the next tick until the copy is taken.
-            progress = 0;
-            inventory.getItem(BLANK).shrink(1);
-            inventory.setItem(OUTPUT, inventory.getItem(ORIGINAL).copyWithCount(1));
-        }
+            finishCopy();
+        }
+    }
+
+    /**
+     * Turns one blank into the copy. progress is reset before the slots change. shrink(1) works on
+     * the blank slot's own stack, so 5 blanks become 4. copyWithCount(1) leaves the original in
+     * place. With the output now filled, canCopy fails on the next tick until the copy is taken.
+     */
+    private void finishCopy() {
+        progress = 0;
+        inventory.getItem(BLANK).shrink(1);
+        inventory.setItem(OUTPUT, inventory.getItem(ORIGINAL).copyWithCount(1));
+    }
+
+    /** Brings the block's flags in line with progress and the slots. */
+    private void refreshBlockState(ServerLevel serverLevel) {
         BlockState state = getBlockState();
         // progress > 0 drives COPYING. Comparing with != works because setValue returns the shared
         // state instance, so an unchanged state is the same object and no block update is sent.
         BlockState wanted = state.setValue(ArcadeBlockProperties.COPYING, progress > 0)
-                .setValue(ArcadeBlockProperties.ORIGINAL, !inventory.getItem(ORIGINAL).isEmpty())
-                .setValue(ArcadeBlockProperties.BLANK, !inventory.getItem(BLANK).isEmpty());
+                .setValue(ArcadeBlockProperties.ORIGINAL, isFilled(ORIGINAL))
+                .setValue(ArcadeBlockProperties.BLANK, isFilled(BLANK));
         if (wanted != state) {
             serverLevel.setBlock(worldPosition, wanted, Block.UPDATE_CLIENTS);
         }
